Cancelling the presenter's requests while an add-to-cart call is still running leaves the cart loading dialog on screen, because nothing else ever hides it. Cancelling should also take that dialog down, so the user is not stuck behind a spinner for abandoned work.

The add-to-cart method shows the loading dialog before it sends the request, and the only place that hides it is the first statement of the response callback. That covers success, failure and a null response, but it assumes the callback runs. cancelCall unsubscribes the latest request and does nothing else with it, and an unsubscribed observer presumably gets no further delivery. If the cart request is the one cancelled, the dialog has lost the only code that would hide it.

The smallest remedy would be an unconditional hideLoadingDialog in cancelCall. I don't want that, because the method is inherited and today it only runs after a matching show; whether it tolerates a dialog that was never created would still have to be checked. The presenter also serves comments, evaluations and play counts, so cancelling with no cart call outstanding is probably the common case. A boolean that follows the dialog itself is safer: set it when the dialog is shown, clear it when the callback hides it, and let cancelCall hide the dialog only while it is set. Tracking the dialog rather than the cart subscription keeps the existing unsubscribe handling as it is.

Take a cart request that is started and then cancelled before any answer. At present the dialog is shown, the subscription is dropped and the hide count stays at zero. With the flag, it is true at the moment of cancelling, so the dialog is hidden once and the flag returns to false. Now take a cancel when only a comment request is outstanding: the flag is false and hideLoadingDialog is not called, exactly as today. If the cart response has already arrived, the callback has cleared the flag and cancelling does not hide a second time.

I want the hide to come after the unsubscribing, so the requests are already released when the dialog goes away. Clearing the flag there also makes a repeated cancelCall harmless. A test should pin down three cases: cancel during a cart call hides once, cancel after its response adds no second hide, and cancel without any cart call never touches the dialog. The fragment's call to addOrEditShoppingCart needs no change, since the signature stays the same.

@@ -55,6 +55,11 @@
      * dialog.
      */
     private Context context;
+    /**
+     * True from showing the cart loading dialog until it is hidden again, so cancelCall knows
+     * whether there is a dialog to take down.
+     */
+    private boolean cartDialogShowing;
 
     public GoodsDetailsFragPresenter(GoodsDetailsFragView view, BaseFragment fragment) {
         super(view, fragment);
@@ -260,8 +265,10 @@
             return;
         }
         // The dialog is shown before the request and hidden in the callback for every outcome,
-        // including a null response.
+        // including a null response. A cancelled request gets no callback, so cancelCall hides the
+        // dialog in that case.
         showLoadingDialog(context.getString(R.string.add_loading));
+        cartDialogShowing = true;
         String time = TimeUtil.getTimeStamp();
         Map<String, Object> params = new HashMap<>();
         params.put("data", data);
@@ -273,6 +280,7 @@
         modelObservable = mManager.addOrEditShoppingCart(params).subscribe(new ApiObserver<ApiResponsible<AddOrEditShopCartVO>>() {
             @Override
             protected void onResponse(ApiResponsible<AddOrEditShopCartVO> responsible, Throwable e) {
+                cartDialogShowing = false;
                 hideLoadingDialog();
                 if (responsible != null) {
                     if (responsible.isSuccess()) {
@@ -313,5 +321,10 @@
         if (modelObservable != null) {
             modelObservable.unSubscribe();
         }
+        // The cart callback can no longer run, so its loading dialog has to be hidden here.
+        if (cartDialogShowing) {
+            cartDialogShowing = false;
+            hideLoadingDialog();
+        }
     }
 }
